The private request helper in our OkHttp wrapper mixes two jobs. It adds headers, and it also appends a query string. Only GET and DELETE have a query string, so POST and PUT must pass a null they have no use for. The helper's parameter order (url, query, heads) also differs from the public methods' order (url, heads, query), which makes the calls easy to misread.

Please untangle this so each verb passes only what it really has. The requests sent must stay exactly the same: same full url, same headers, same body, same returned text.

Every public method in this class ends the same way. It calls `execute(request(...).verb(...))`, where `request` builds the OkHttp builder. Today `request(String url, String query, List heads)` does three things. It joins `RestClient.getBaseUrl()`, a slash and the relative url. It appends `"?" + query` when the query is non-null and non-empty. Then it adds every header pair. Both `okHttpPost` and `okHttpPut` call it with `null` in the query slot, because a form body never travels with a query string here. The url and heads only reach the helper by skipping over that null.

Keeping a query parameter that half the callers must null out is the awkward part. The order also trips the reader. The public methods take `(url, heads, query)`, but the helper takes `(url, query, heads)`. Anyone adding a verb, say a PATCH with a form body, has to remember to pass a null in the middle.

I want the query handling to be its own small step that only the query-carrying verbs use. A `withQuery(url, query)` helper returns the url unchanged when the query is null or empty. Otherwise it returns `url + "?" + query`. `request` shrinks to `(url, heads)`. It prefixes the base url and slash, then adds the headers. GET and DELETE call `request(withQuery(url, query), heads)`, and POST and PUT call `request(url, heads)` with no placeholder.

The code suggests another route: collapse all four verbs into one helper that takes a method name and an optional body, through `Request.Builder.method`. I'm not taking it. The convenience calls `post`, `put`, `get` and `delete` are what the class uses now. I would rather not rely on `delete()` being exactly the same as `method("DELETE", null)` across OkHttp versions, since some versions send an empty body there. Keeping the verb calls as they are removes any chance of changing what goes over the wire. Splitting the query out is enough to fix the real awkwardness.

The two helpers must together produce exactly the string the old branch produced. The old code built `base + "/" + url` and then appended `"?" + query` only for a non-null, non-empty query. The new code builds `url` or `url + "?" + query` under the same condition, and `request` then prefixes `base + "/"`. Because the query goes at the very end either way, appending it before or after the base prefix gives the same characters. The check stays `query == null || query.length() == 0` for "no query", the exact negation of the old `query != null && query.length() > 0`, so an empty string still adds no stray question mark.

Two examples make this concrete. For `okHttpGet("user/list", heads, "ids=1&ids=2")`, the old code passes query `"ids=1&ids=2"` into `request`, which builds `base + "/user/list"` and then appends `"?ids=1&ids=2"`. The new code has `withQuery` return `"user/list?ids=1&ids=2"` and `request` prefix it, so the url is `base + "/user/list?ids=1&ids=2"` in both cases. For `okHttpPost("user/save", heads, params)`, the old code passes null and skips the branch, giving `base + "/user/save"`. The new code never touches a query and gives the same url, with the same form body from `form(params)`.

Nothing outside the private helpers changes. The four public signatures, their order of parameters and their return values stay as they are, so `RequestHttpEvent` keeps calling `okHttpPost`, `okHttpPut`, `okHttpGet` and `okHttpDelete` exactly as it does now. Header handling and `execute` are untouched. Because the base url prefix no longer sits beside the query logic, a short doc comment on `request` states that the url it takes is relative and that it carries every head. Another on `withQuery` states when nothing is appended.

A test should pin the full request url against a stub base url for four cases. It should use a GET with a repeated-name query, a GET with a null query, a DELETE with an empty query, and a POST. It should assert no trailing question mark in the last three. It should also check that header pairs with repeated names are all present on the built request, as before.

@@ -20,30 +20,39 @@
     private OkHttpClient client = new OkHttpClient();
 
     public String okHttpPost(String url, List<TordezaNameValuePair> heads, List<TordezaNameValuePair> params) throws IOException {
-        return execute(request(url, null, heads).post(form(params)));
+        return execute(request(url, heads).post(form(params)));
     }
 
     public String okHttpPut(String url, List<TordezaNameValuePair> heads, List<TordezaNameValuePair> params) throws IOException {
-        return execute(request(url, null, heads).put(form(params)));
+        return execute(request(url, heads).put(form(params)));
     }
 
     /**
      * query is already encoded, e.g. "ids=1&ids=2".
      */
     public String okHttpGet(String url, List<TordezaNameValuePair> heads, String query) throws IOException {
-        return execute(request(url, query, heads).get());
+        return execute(request(withQuery(url, query), heads).get());
     }
 
     public String okHttpDelete(String url, List<TordezaNameValuePair> heads, String query) throws IOException {
-        return execute(request(url, query, heads).delete());
+        return execute(request(withQuery(url, query), heads).delete());
     }
 
-    private Request.Builder request(String url, String query, List<TordezaNameValuePair> heads) {
-        String fullUrl = RestClient.getBaseUrl() + "/" + url;
-        if (query != null && query.length() > 0) {
-            fullUrl = fullUrl + "?" + query;
+    /**
+     * The url with the encoded query appended, or the url alone when there is no query.
+     */
+    private String withQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
         }
-        Request.Builder builder = new Request.Builder().url(fullUrl);
+        return url + "?" + query;
+    }
+
+    /**
+     * A builder for the url, relative to RestClient.getBaseUrl(), carrying every head.
+     */
+    private Request.Builder request(String url, List<TordezaNameValuePair> heads) {
+        Request.Builder builder = new Request.Builder().url(RestClient.getBaseUrl() + "/" + url);
         for (TordezaNameValuePair head : heads) {
             builder.addHeader(head.getName(), head.getValue());
         }
